Titles in a keyword-mode news list never show whether a post has been read. The plain list colors read and unread titles differently, but an adapter created with keyword display on only marks the keyword, so someone going through search results cannot tell which posts they have already opened.

Let a screen ask the adapter to use the read and unread title colors in keyword mode as well, together with the keyword marking. This must be off unless requested, so existing keyword lists look as they do today, and plain lists must not change.

The title part of setView splits on mIsKeywordShow. With it true, the title text comes from StringUtil.getSpannableString with the post title, mKeyword and Color.RED, and nothing more happens to the title. With it false, the raw title is set and then AppContext.isOnReadedPostList decides between the color from CommonUtil.getTitleReadColor and the one from getTitleUnReadColor. The read lookup therefore lives entirely inside the plain branch, and a keyword list has no way to reach it.

That matters most where keyword mode is used. NewsSearchActivity creates the adapter with true and then calls setKeyword, while NewsListFragment creates it with false. So the ordinary list tells a reader what they have already opened and the search results do not, although both rows show the same kind of post and the model carries the same id in either case. Nothing about a keyword makes the read state meaningless; the two were simply written as alternatives.

The two treatments can live together because they act on different things. The keyword marking is part of the text handed to setText, while the read color is the text color of the TextView itself. On Android a foreground color span wins over the view's own color for the characters it covers, so the keyword should stay red and the rest of the title should take the read or unread color. This rests on getSpannableString using such a span, which its name and its color argument make probable but which should be checked on a device.

I could simply run the read coloring in both branches, and that would be the shortest route. It would also change the look of every keyword list without anyone asking, since those titles keep whatever color their view already has. An option that starts as false avoids that: the search screen keeps its present look until it opts in. I prefer a setter beside setKeyword to a further constructor parameter, because the constructor already takes one bare boolean and a second one next to it would be easy to swap at a call site. The new setter is setKeywordReadStateShow, with the field mIsKeywordReadStateShow behind it.

The coloring itself should exist only once. I move the existing if and else on isOnReadedPostList into a private method, setTitleReadStateColor, which takes the holder and the model. The plain branch calls it always, right after setting the title, so it does the same lookup and picks the same colors in the same order as now. The keyword branch calls it only when the option is on. Night mode needs no extra work, since the method still passes AppContext.isNightThemeMode() when it chooses the color.

Take a post with id 57 and the title "Storm hits coast", already read, in an adapter created with true and given the keyword "Storm". Under the present lines the title becomes the spannable text and isOnReadedPostList is never asked about "57", so the title looks the same as that of an unread post. With the option on, the same text is set first, then "57" is found in the read list and the title view gets the color from getTitleReadColor. A post with id 58 that is not in the list gets the unread color instead. With the option left off, both rows come out exactly as they do now.

In an adapter created with false, post 57 gets its plain title and the read color both before and after, whatever the new option says. I want that stated in the setter's comment, because a caller could otherwise expect that passing false switches the coloring off in a plain list. The option is about keyword mode only, and its name says so.

Recycled rows deserve some care. Once the option is on, every bind in keyword mode sets one of the two colors, so a row reused from a read post for an unread one is corrected. Switching the option off again on a live adapter is different: the keyword branch then leaves the color alone, and a reused row keeps its last one. Remembering and restoring the layout's color would cover that, but it could also undo a color applied from elsewhere, for example on a theme change, so I would rather document that the choice is made before the list is shown.

One comment stops being true and another becomes incomplete, and both have to follow. The one in the keyword branch says the read or unread color is not set there, which now depends on the option. The summary at the top of the file describes keyword display without a word on read state, and it is the natural place to mention that such an adapter shows it only on request.

A test should pin four cases: keyword mode with the option untouched leaves the title color as it was, keyword mode with it on gives the read color for a read id and the unread color for another, the keyword is still red in both of those, and a plain adapter colors its titles whether the option is true or false. A fifth worth having binds one holder first to a read post and then to an unread one with the option on, and expects the unread color at the end.

@@ -3,7 +3,9 @@
  * up to three pictures that can appear only at every tenth position. getItemViewType picks the
  * type, and getRealView inflates the matching layout for a new row. setView then fills title,
  * time, counts and tag before setPicView loads the images for that type. A keyword set through
- * setKeyword is applied to titles only when the adapter was created with keyword display on.
+ * setKeyword is applied to titles only when the adapter was created with keyword display on. Such
+ * an adapter shows the read or unread title color only after setKeywordReadStateShow(true); an
+ * adapter without keyword display always shows it.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -32,6 +34,11 @@
      */
     private String mKeyword;
     private boolean mIsKeywordShow;
+    /**
+     * Whether titles also get the read or unread color while mIsKeywordShow is true. It has no
+     * effect when mIsKeywordShow is false.
+     */
+    private boolean mIsKeywordReadStateShow = false;
 
     public static final int TYPE_ITEM_NORMAL = 0;
     public static final int TYPE_ITEM_PICS = 1;
@@ -48,6 +55,18 @@
 
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
+    }
+
+    /**
+     * Chooses whether an adapter created with keyword display on also colors its titles by read
+     * state. It is off by default. An adapter created without keyword display always colors its
+     * titles and ignores this value.
+     *
+     * Call it before the list is shown: after switching it off again, a recycled row keeps the
+     * title color it was given last.
+     */
+    public void setKeywordReadStateShow(boolean isShowReadState) {
+        mIsKeywordReadStateShow = isShowReadState;
     }
 
     @Override
@@ -101,18 +120,14 @@
     private void setView(ViewHolder holder, NewsDetailModel detailModel, int viewType) {
         if (mIsKeywordShow) {
             // In keyword mode the title goes through StringUtil.getSpannableString with the
-            // keyword and red, and the read or unread title color is not set here.
+            // keyword and red. The read or unread title color is set only on request.
             holder.tvTitle.setText(StringUtil.getSpannableString(detailModel.post_title, mKeyword, Color.RED));
+            if (mIsKeywordReadStateShow) {
+                setTitleReadStateColor(holder, detailModel);
+            }
         } else {
             holder.tvTitle.setText(detailModel.post_title);
-
-            if (AppContext.isOnReadedPostList(detailModel.id +"")) {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(
-                        CommonUtil.getTitleReadColor(AppContext.isNightThemeMode())));
-            } else {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(
-                        CommonUtil.getTitleUnReadColor(AppContext.isNightThemeMode())));
-            }
+            setTitleReadStateColor(holder, detailModel);
         }
         // The preformatted modified time wins; if it is empty, post_date is formatted instead.
         String postTime = detailModel.last_modified_dateformat;
@@ -134,6 +149,20 @@
         }
 
         setPicView(holder, detailModel, viewType);
+    }
+
+    /**
+     * Sets the base color of the title by read state and day or night theme. The title text
+     * itself is not touched, so a keyword marked inside it stays marked.
+     */
+    private void setTitleReadStateColor(ViewHolder holder, NewsDetailModel detailModel) {
+        if (AppContext.isOnReadedPostList(detailModel.id +"")) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(
+                    CommonUtil.getTitleReadColor(AppContext.isNightThemeMode())));
+        } else {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(
+                    CommonUtil.getTitleUnReadColor(AppContext.isNightThemeMode())));
+        }
     }
 
     private void setPicView(ViewHolder holder, NewsDetailModel detailModel, int viewType) {
